On the authorization check screen, the period the user picks is forgotten whenever the system recreates the screen, for example on rotation or after the app is reclaimed in the background. The screen silently goes back to the first period in the list, and that is also what gets confirmed if the user does not notice. Please make the chosen period survive recreation, both in the displayed text and in what is sent for confirmation. A freshly opened screen should still start on the first period, as should a recreated one whose earlier choice is no longer offered.

The chosen period lives only in authTimeValue, a plain property that starts as an empty string. Every time the activity is created, onCreate calls initData, which loads authTimeList and hands the scanned response to showDetail. There, if the list has entries, the title of entry 0 goes into tvAuthTime and its data goes into authTimeValue. Nothing in that path asks whether the user had already picked something else. onCreate does receive a savedInstanceState, but only passes it to super.

That matters more here than a lost scroll position would. The value is passed to confirmAuth, so it decides how long the authorization lasts. The confirmation probably follows a password check on another screen, which is a natural moment for this activity to be rotated or reclaimed underneath. When it comes back, the rest of the details are refilled from the launch intent and look right, while the period has quietly become the default.

The fix is to write authTimeValue into the instance state and read it back in onCreate. I considered keeping the choice in baseViewModel instead, since it already supplies the list, but a view model normally survives only configuration changes and not the process being killed, so half of the problem would remain. Writing the choice back into the launch intent would mix what the caller supplied with what the user did later. The instance state bundle is made for this case and needs nothing outside this class.

I save the entry's data rather than its position or title. The data is what the confirmation needs, and a position would silently point at a different period if the list ever changed order or length. The title is display text and may change with the language, which is itself a reason for recreation. On the way back, showDetail looks for the entry whose data equals the saved value and takes both title and data from that same entry, so the text on screen and the value to be sent cannot drift apart.

Take a list whose entries carry the data "30", "90" and "365", with the user on "365". Under the present lines, recreation leaves authTimeValue at "30" and shows the title of the first entry. With the new lines the bundle carries "365", the lookup finds the third entry, and both its title and its data are put back. On a first launch savedInstanceState is null, so the saved value is null, no entry matches, and the result is "30" exactly as today.

Two edge cases need a defined answer. If the saved value is no longer in the list, the lookup finds nothing and the first entry is used, which is safer than sending a period that is not on offer. This also means the entries' data has to be stable between two calls of getAuthTimeList; if it were computed from the current time, the lookup would miss and the screen would behave as it does now. It is probably a fixed value, but that still has to be checked. If the list is empty, the existing isNotEmpty check still skips the whole block and authTimeValue stays an empty string.

Callers are unaffected. The screen is opened through start with a context and a scanned response, and neither start function changes. The saved value travels as a parameter through the private initData and showDetail, so no extra mutable property lingers after startup. The comment on authTimeValue and the one about loading the list before showDetail both describe only the first-entry default, so they have to be brought in line.

A test should pin down three things. A fresh launch selects the first entry. An activity whose authTimeValue is set to a later entry, then saved and created again from that bundle, has the same authTimeValue and shows the matching title. A bundle holding a value that is not in the list falls back to the first entry. There is already a Robolectric test that builds this activity, so the recreation cases probably fit beside it.

@@ -59,14 +59,21 @@
     var signPdfAuthFileResp: SignPdfAuthFileResp? = null
     var authTimeList: ArrayList<BottomSheetData<String>> = arrayListOf()
     /**
-     * Data of the chosen auth time entry, defaulted in showDetail to the first list entry and
-     * passed to confirmAuth.
+     * Data of the chosen auth time entry, passed to confirmAuth. showDetail sets it to the entry
+     * chosen before the activity was recreated, or to the first list entry when there is none;
+     * onSaveInstanceState keeps it for the next recreation.
      */
     var authTimeValue = ""
     private var authId = ""
 
     companion object {
         const val CODE_MSG = "code_msg"
+
+        /**
+         * Instance state key under which authTimeValue is kept while the activity is recreated.
+         */
+        private const val STATE_AUTH_TIME = "state_auth_time"
+
         fun start(cxt: Context, code: String) {
             val intent = Intent(cxt, AuthMsgCheckActivity::class.java)
             intent.putExtra(CODE_MSG, code)
@@ -86,17 +93,27 @@
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
         initListener()
-        initData()
-    }
-
-    private fun initData() {
-        // Must run before showDetail, which takes the default time from the first entry; the other
-        // order would leave authTimeValue empty.
+        initData(savedInstanceState?.getString(STATE_AUTH_TIME))
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        // The data is kept rather than the title or position, as it is what confirmAuth needs and
+        // does not depend on the language or the order of the list.
+        outState.putString(STATE_AUTH_TIME, authTimeValue)
+    }
+
+    /**
+     * savedAuthTime is the auth time kept from before a recreation, null on a fresh start.
+     */
+    private fun initData(savedAuthTime: String?) {
+        // Must run before showDetail, which looks up the saved time in this list and otherwise
+        // takes the first entry; the other order would leave authTimeValue empty.
         authTimeList = baseViewModel.getAuthTimeList()
         val data = intent.getParcelableExtra<ScanQRCodeMsgResp?>(CODE_MSG)
         // Without a scanned response there is nothing to show or confirm, so the activity closes.
         if (data != null) {
-            showDetail(data)
+            showDetail(data, savedAuthTime)
         } else {
             finish()
         }
@@ -238,7 +255,11 @@
         SealEditorActivity.start(this, AUTH_CHECK_SEAL_EDITOR_CODE_REQUEST, sealId)
     }
 
-    private fun showDetail(data: ScanQRCodeMsgResp) {
+    /**
+     * Fills the detail fields and selects the auth time: the entry matching savedAuthTime if the
+     * list still offers it, otherwise the first one.
+     */
+    private fun showDetail(data: ScanQRCodeMsgResp, savedAuthTime: String?) {
         // A missing key gives null text; a value that is not a String throws
         // ClassCastException here.
         viewDataBinding.tvAuthTheme.text = data.certInfo["certDn"]
@@ -249,8 +270,10 @@
         // With an empty list the time text and authTimeValue stay unchanged, so confirmAuth would
         // receive an empty string.
         if (authTimeList.isNotEmpty()) {
-            viewDataBinding.tvAuthTime.text = authTimeList[0].title
-            authTimeValue = authTimeList[0].data
+            // Title and data come from the same entry, so the shown time is the one confirmed.
+            val authTime = authTimeList.firstOrNull { it.data == savedAuthTime } ?: authTimeList[0]
+            viewDataBinding.tvAuthTime.text = authTime.title
+            authTimeValue = authTime.data
         }
         authId = data.authId
     }
